The course center crashes as soon as the subject list arrives if it is opened without a subject id, which makes it unusable as a general entry point. When no subject is given, it should start on the first available subject and show that subject's courses.

When the subject list comes back, showSubjects asks for the first page using the subjectId read from the intent. It then walks every child subject and calls subjectId.equals on each one. If the intent has no "subject_id" extra, subjectId is null. The request goes out with a null subject, and the first child in the loop throws a NullPointerException. An empty extra does not crash, but it matches no child, so both filter labels stay blank. CourseCenterActivity is also started from a fragment with a plain Intent, and that screen probably has no specific subject in mind. A sensible default is therefore useful, not just defensive.

The subject popup already defines what "a whole top-level subject is selected" looks like. subjectId and parentSubjectId both hold that subject's id, and the sub-item label reads 全部. I will reproduce that state for the first top-level subject before the first request, so the initial page and the later popups agree. I do not want to add a separate "no subject" mode. The presenter's handling of a null subject is unknown, and the sub-item popup lists children by parentSubjectId, so it would then offer nothing but 全部. I also do not want to default to the first child, because that is less predictable than the subject as a whole. The existing second pass already sets tvSubjectName when a top-level id equals parentSubjectId, so the subject label fills itself in without further work.

Edge cases: if the subject list is empty, nothing is defaulted and the request behaves exactly as today. The loops do not run, so there is no crash. I treat an empty string like null, because it can never match a child id either. Ids are probably unique across levels, so no child will override the default parentSubjectId. The comment that says subjectId must be non-null needs rewording to reflect the new guarantee. A test should check three things. With no extra and subjects [{id 3, children of parent 3}], the first request carries "3". The labels show subject 3's name and 全部. The sub-item popup lists subject 3's children.

Today, with no extra, that input sends a request with a null subject and then crashes. With the change, it sends "3", sets parentSubjectId to "3" and shows 全部. With subject_id "12" and a child {id 12, parent_id 3}, behaviour is unchanged: the request uses "12" and parentSubjectId becomes "3".

@@ -163,8 +163,15 @@
 
     @Override
     public void showSubjects(List<SubjectBean.DataBean> subjects) {
+        // Without a subject id from the intent, the first top-level subject is used as a whole
+        // subject filter, the same state a pick in the subject popup leaves.
+        if((subjectId == null || subjectId.isEmpty()) && !subjects.isEmpty()){
+            subjectId = String.valueOf(subjects.get(0).getId());
+            parentSubjectId = subjectId;
+            tvSubjectItemName.setText("全部");
+        }
         // The first page is requested before parsing, using the subject id and type taken from the
-        // intent.
+        // intent, or the default chosen above.
         presenter.loadExamAnswers(pageNum,classroomType,subjectId,0,this) ;
         for(int i=0;i<subjects.size();i++){
             CourseSubjectBean courseSubjectBean = new CourseSubjectBean();
@@ -173,8 +180,9 @@
             subjectList.add(courseSubjectBean);
 
             // Every child is copied into subItemList. The child whose id equals subjectId sets
-            // parentSubjectId and the sub-item label; subjectId must be non-null here, since
-            // equals is called on it. Example: with subject_id "12" and a child {id 12, parent_id
+            // parentSubjectId and the sub-item label; subjectId is non-null here, since the default
+            // above fills it whenever subjects is non-empty. Example: with subject_id "12" and a
+            // child {id 12, parent_id
             // 3}, parentSubjectId becomes "3".
             for(int j=0;j<subjects.get(i).getList().size();j++){
                 CourseSubjectBean bean = new CourseSubjectBean();
